When a controller connects, the rule that a missing connection result value falls back to the session's own is written out three times, in two different styles and with throwaway locals. State that rule once, so the three cases cannot drift apart. What controllers receive must not change.

The kind 1 branch of run() takes the custom layout, the media button preferences and the extras from connectionResult, and replaces each one that is null with session.z, session.A or session.B. The two lists do this with a ternary and an extra local each, which is where the names list and customLayout2 come from. The extras use a reassigned variable and an if, further down. One comment describes all three, but the code does not look like one rule, and passing customLayout by mistake instead of customLayout2 to ConnectionState would compile and skip the fallback.

I want a small private generic helper in this class that returns the value if it is non-null and the fallback otherwise. Each case then becomes a single assignment, and customLayout can name the resolved list, so the unresolved one no longer has a name to confuse it with. Guava is already imported here, but its firstNonNull throws when both arguments are null. The present code simply passes a null session.B on to ConnectionState, and I have to keep that, so the helper does not reject a null fallback.

Two inputs show that the behaviour holds. With connectionResult.d null, the present ternary yields session.z, and the helper yields session.z too. With connectionResult.d an empty list, both yield that empty list, because only null triggers the fallback, not emptiness. For extras, a null connectionResult.f gives session.B in both forms, and a non-null Bundle goes through as the same instance.

One small difference is that the session fields are now read even when the result supplies its own value. These are plain field reads on a session that the neighbouring lines dereference anyway, so nothing follows from it. The ConnectionState arguments keep their order, with only the layout's name changing. A test should pin down null, empty and populated values for each of the three, plus extras that are null on both sides.

@@ -76,6 +76,14 @@
         this.controller = controller;
         this.source = source;
         this.activity = emitter;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. The fallback may itself be null and is then
+     * returned as it is.
+     */
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -192,12 +200,10 @@
                         // goes into the state.
                         PlayerInfo browserRoot = mediaSessionService.generateAndCacheUniqueTrackGroupIds(library);
                         android.media.session.MediaSession.Token sessionCompat = session.f();
-                        ImmutableList<CommandButton> customLayout = connectionResult.d;
                         // A null custom layout, button preferences list or extras in the result
                         // falls back to the session's z, A and B values.
-                        ImmutableList<CommandButton> customLayout2 = customLayout == null ? session.z : customLayout;
-                        ImmutableList<CommandButton> list = connectionResult.e;
-                        ImmutableList<CommandButton> mediaButtonPreferences = list == null ? session.A : list;
+                        ImmutableList<CommandButton> customLayout = valueOrFallback(connectionResult.d, session.z);
+                        ImmutableList<CommandButton> mediaButtonPreferences = valueOrFallback(connectionResult.e, session.A);
                         ImmutableList<CommandButton> commandButtonsForMediaItems = session.r;
                         SessionCommands availablePlayerCommands = connectionResult.b;
                         Player.Commands sessionFlags = playerWrapper.W();
@@ -206,11 +212,8 @@
                         // A new Bundle with a copy of the token's g mappings goes into the state,
                         // instead of the token's own bundle.
                         Bundle sessionExtras = new Bundle(sessionDescriptor.g);
-                        Bundle extras = connectionResult.f;
-                        if (extras == null) {
-                            extras = session.B;
-                        }
-                        ConnectionState result = new ConnectionState(1008000300, 5, mediaSessionService, null, customLayout2, mediaButtonPreferences, commandButtonsForMediaItems, availablePlayerCommands, connectionHints, sessionFlags, sessionExtras, extras, browserRoot, sessionCompat);
+                        Bundle extras = valueOrFallback(connectionResult.f, session.B);
+                        ConnectionState result = new ConnectionState(1008000300, 5, mediaSessionService, null, customLayout, mediaButtonPreferences, commandButtonsForMediaItems, availablePlayerCommands, connectionHints, sessionFlags, sessionExtras, extras, browserRoot, sessionCompat);
                         // k() is checked again just before sending, so a change since the first
                         // check still stops the send.
                         if (session.k()) {
